The flight inquiry list draws the divider under its final row whenever that row's model does not carry the last flag set to 1. Results that arrive without the flag, or with a stale one after the list is cut short, therefore end with a stray divider. `getItemId` also returns the list size for every position, so all rows report the same id.

The final row should never show a divider, whatever the model says, and rows flagged as last by the model should stay hidden as today. Each position should report an id of its own.

Today, whether a row shows its divider depends entirely on the model. `onBindViewHolder` hides `holder.views` when `data.getIsLast() == 1` and shows it for any other value. The adapter never checks where the row actually sits in the list. Whoever builds the list has to set the flag on exactly the right element and keep it right whenever the list changes. If the flag is missing on the final element, that row shows a divider with nothing under it. If a list that was once longer is reused after shrinking, the row now at the end may still carry 0 and draw the divider too. The adapter knows the list size, so it can close this gap itself.

I want the rule to be that the divider is hidden on the row at position `getItemCount() - 1`, and also on any row whose model sets the flag to 1. I keep the flag as a second condition rather than dropping it. Some screen may deliberately flag a row in the middle to close off a group, and I don't want to take that away. Keeping the "or" preserves every case that hides a divider today and only adds the missing one. A row that is neither last nor flagged still shows its divider. The else branch still sets `VISIBLE` explicitly, so a recycled holder that was hidden for a last row gets its divider back.

I move the decision into a small private helper that takes the model and the position. The bind code then reads as "hide if the helper says so". The helper compares the position with `getItemCount() - 1` before looking at the flag. The comment above the branch now describes both conditions. The old comment said only the flag mattered, and that would become false.

I considered computing "last" from the model alone, for example by having the adapter set the flag on the final element when it is constructed. That would write into the caller's objects. The constructor explicitly keeps the caller's list by reference, and `RecentInquiries` hands over its own `result` list, so I don't want the adapter to mutate data it does not own. Deciding from the position at bind time needs no mutation and always reflects the list as it is when the row is drawn.

There is one edge case that position-based hiding introduces. When the caller appends rows and notifies only the inserted range, the row that used to be last is not bound again and keeps its hidden divider. The adapter cannot fix that alone, because it does not know how the caller notifies. I extend the constructor comment to say that a caller appending rows should also notify the change of the previous last row. An empty list never binds anything, so `getItemCount() - 1` being -1 is harmless. A single-row list hides its only divider, which is what a list of one should look like.

The second problem is `getItemId`. It returns `rowlist.size()` for every position, and its comment says so plainly. With three rows, `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return 3. The adapter does not turn on stable ids, so RecyclerView probably does not consult this value today. Still, any code that asks for an item id gets a value that cannot tell rows apart. If stable ids are switched on later, every row would collide and change animations would misbehave. The rows have no key of their own in this file, only codes, names, dates and the last flag, and two inquiries can share all of those. So the position is the only value that reliably distinguishes them. I return `position` and rewrite the comment to match. For the three-row example the ids become 0, 1 and 2.

For a concrete example, take a list of three inquiries whose `getIsLast()` all return 0. Under the present code, positions 0, 1 and 2 all show the divider, including the trailing one under the final row. Under the new rule, positions 0 and 1 show it and position 2 hides it, because 2 equals `getItemCount() - 1`.

Now take two inquiries where the first is flagged with 1 and the second with 0. Today position 0 hides its divider and position 1 shows one. With the change, position 0 still hides it because of the flag, and position 1 hides it because it is last. The only difference a caller sees is the missing trailing divider.

The class comment gains a mention of the divider so the adapter's job is described fully. Nothing else changes. The inflated layout, the view lookups in the holder, the text bindings and `getItemCount` stay as they are, and the constructor signature used by `RecentInquiries` is untouched.

A test should bind a holder for each position of a short list with no flags and check that only the final position gets `GONE`. It should then repeat with a middle row flagged 1 and check that both that row and the final row are hidden. It should rebind a hidden holder at a middle position and check it returns to `VISIBLE`. Finally, it should check that `getItemId` returns distinct values equal to the positions.

@@ -19,7 +19,7 @@
 
 /**
  * RecyclerView adapter for flight inquiries: departure and arrival codes, city names and dates per
- * row.
+ * row, with a divider under every row except the final one.
  */
 public class FlightInquiryAdapter extends RecyclerView.Adapter<FlightInquiryAdapter.ViewHolder> {
 
@@ -30,7 +30,9 @@
     String pathName;
 
     /**
-     * Holds the caller's list by reference rather than copying it.
+     * Holds the caller's list by reference rather than copying it. Because the divider depends on
+     * which row is last, a caller that appends rows should also notify the change of the row that
+     * was last before, so that it is bound again and gets its divider back.
      */
     public FlightInquiryAdapter(Context context, ArrayList<FlightsInquiryModel> rowlist) {
         this.context = context;
@@ -58,9 +60,10 @@
         FlightsInquiryModel data = rowlist.get(position);
 
 
-        // The divider is hidden only when the model flags the row as last with the value 1. Any
-        // other value shows it, also on a holder reused from a last row.
-        if (data.getIsLast() == 1) {
+        // The divider is hidden on the row that is actually last in the list, and on any row the
+        // model flags as last with the value 1. Every other row shows it, also on a holder reused
+        // from a last row.
+        if (hidesDivider(data, position)) {
             holder.views.setVisibility(View.GONE);
         } else {
             holder.views.setVisibility(View.VISIBLE);
@@ -83,13 +86,26 @@
     @Override
     public long getItemId(int position) {
 
-        // Every position gets the same value, the current list size.
-        return rowlist.size();
+        // Each position gets its own value. The rows carry no key of their own, so the position
+        // is the only value that tells two rows apart.
+        return position;
     }
 
     @Override
     public int getItemCount() {
         return rowlist.size();
+    }
+
+    /**
+     * Tells whether the divider under the row at position is hidden. That is the case for the
+     * final row of the list, which has nothing below it to separate it from, and for any row
+     * whose model sets the last flag to 1.
+     */
+    private boolean hidesDivider(FlightsInquiryModel data, int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return data.getIsLast() == 1;
     }
 
     // Provide a reference to the views for each data item
